Building the fingerprint agent hands the API key, endpoint, enabled flag, integration list, SDK version string and connection config down a chain of very long constructor calls, yet the agent keeps none of them. This makes the chain hard to read and suggests these values matter there. Only values the agent really uses should travel through its internal construction. Both public constructors must keep their signatures and results.

The short public constructor takes a context, `apiKey`, `endpoint`, `enabled` and `list`, and forwards all five to a private constructor. That one forwards them to a second private constructor, which forwards them again to the full public constructor and adds the literal "2.3.4" and `defaultConfig`. None of these except the context does any work on the way, and even the context matters only until the probes are created. The full constructor only assigns fields, and it has no field for any of them. A reader has to follow four positional arguments through three calls to learn that they go nowhere.

The cause is that the only constructor that assigns fields is also a public one with a wide parameter list, so everything that delegates to it has to produce values for parameters it ignores. I can't simply shorten that public signature, because other code may call it. Instead I put the assignments in a private constructor that takes only the nineteen values that become fields, and let the full public constructor delegate to it. The two private constructors then lose the four unused parameters, and the last of them no longer needs the version string or the config. Folding those two into one is tempting, but the signals provider goes both to a field and to `CpuProbe`, and it is read from the fingerprinter once so that both get the same instance. That step stays separate.

Take an agent built with `apiKey` "k", `endpoint` "e", `enabled` true and a null list. At present those four values pass through both private constructors, reach the full constructor and are dropped there. Afterwards the short constructor passes only the context and the values it looks up or creates, so the four stop at the first call. The resulting agent is the same, with `Fingerprinter.Version.V_5` and `defaultOptions` as before. With `enabled` false the result is again identical, in both forms. The component factory passes its endpoint and key in the opposite order to the parameter names; since neither is stored, that is harmless both before and after.

Evaluation order matters, because the lookups are time-limited and creating the fingerprinter can throw. I leave the argument expressions of the short constructor where they are, and the signals provider is still read before the probes are created. The two values that drop out are a string literal and a static field, so skipping them has no side effect. `defaultConfig` itself stays public, as the component factory reads it directly, but its comment has to stop saying that the constructors pass it on. The class header and the remark about the fixed SDK version need the same correction.

The constructors all differ in parameter count, so null arguments can't make a call ambiguous. A test should build an agent through the full public constructor with distinct collaborators and check that each field holds the matching one, since a long positional call is easy to get wrong. It should include a null service and a null `deviceId`, which must arrive as null.

@@ -2,7 +2,8 @@
  * Builds the agent that holds the Android services, probes and settings for device signal
  * collection. The public short constructor looks up each system service through
  * TimeLimiter.runWithDefaultTimeout and falls back to null on an error. Two private constructors
- * then derive shared values and create the probes, and the full constructor only assigns fields.
+ * then derive shared values and create the probes, and a third one only assigns the fields. The
+ * full public constructor delegates straight to that third one.
  * Each lookup can fail on its own, so any service field and deviceId may be null; code that reads
  * them has to allow for that.
  */
@@ -27,8 +28,8 @@
 
 public final class FingerprintAgent {
     /**
-     * Shared default connection settings, built once in the static block and passed as config to
-     * the full constructor by the chained constructors.
+     * Shared default connection settings, built once in the static block. The agent instance does
+     * not hold them; they are read from here directly.
      */
     public static final ConnectionConfig defaultConfig;
     public static final DefaultOptions defaultOptions;
@@ -75,10 +76,10 @@
     /**
      * Arguments are evaluated left to right, so the service lookups run one after another, each
      * bounded by the default timeout. FingerprinterFactory.create is not wrapped, so anything it
-     * throws reaches the caller.
+     * throws reaches the caller. Only context is used; the other arguments are not stored.
      */
     public FingerprintAgent(Context context, String apiKey, String endpoint, boolean enabled, List list) {
-        this(context, apiKey, endpoint, enabled, list,
+        this(context,
                 (UserManager) ResultUnwrapper.unwrapOr(TimeLimiter.runWithDefaultTimeout(new UserManagerFactory(context)), null),
                 (SensorManager) ResultUnwrapper.unwrapOr(TimeLimiter.runWithDefaultTimeout(new SensorManagerFactory(context)), null),
                 (PackageManager) ResultUnwrapper.unwrapOr(TimeLimiter.runWithDefaultTimeout(new PackageManagerFactory(context)), null),
@@ -92,19 +93,18 @@
     }
 
     // Values used more than once are passed through these constructors, since the delegating call has to come first.
-    private FingerprintAgent(Context context, String apiKey, String endpoint, boolean enabled, List list, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, ConnectivityManager connectivityManager, String deviceId, AppOpsManager appOpsManager, LocationManager locationManager, Settings2 settings, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter) {
+    private FingerprintAgent(Context context, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, ConnectivityManager connectivityManager, String deviceId, AppOpsManager appOpsManager, LocationManager locationManager, Settings2 settings, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter) {
         // The signals provider is read from the fingerprinter once, so the field and the CpuProbe
         // get the same instance.
-        this(context, apiKey, endpoint, enabled, list, userManager, sensorManager, packageManager, contentResolver, connectivityManager, deviceId, appOpsManager, locationManager, settings, endpointUrl, sampleRange, cache, fingerprinter, fingerprinter.getFingerprintingSignalsProvider());
+        this(context, userManager, sensorManager, packageManager, contentResolver, connectivityManager, deviceId, appOpsManager, locationManager, settings, endpointUrl, sampleRange, cache, fingerprinter, fingerprinter.getFingerprintingSignalsProvider());
     }
 
-    private FingerprintAgent(Context context, String apiKey, String endpoint, boolean enabled, List list, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, ConnectivityManager connectivityManager, String deviceId, AppOpsManager appOpsManager, LocationManager locationManager, Settings2 settings, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter, FingerprintingSignalsProvider signalsProvider) {
+    private FingerprintAgent(Context context, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, ConnectivityManager connectivityManager, String deviceId, AppOpsManager appOpsManager, LocationManager locationManager, Settings2 settings, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter, FingerprintingSignalsProvider signalsProvider) {
         // The ConnectivityManager, AppOpsManager and LocationManager are not stored as fields;
         // they reach the agent only as arguments to the ConnectivityProbe, CpuProbe and
-        // LocationCollector created here. The version and SDK version string are fixed on this
-        // path.
-        this(context, apiKey, endpoint, enabled, list, userManager, sensorManager, packageManager, contentResolver, deviceId, settings, "2.3.4", endpointUrl, sampleRange, cache,
-                fingerprinter, signalsProvider, Fingerprinter.Version.V_5, defaultConfig, defaultOptions,
+        // LocationCollector created here. The version is fixed on this path.
+        this(userManager, sensorManager, packageManager, contentResolver, deviceId, settings, endpointUrl, sampleRange, cache,
+                fingerprinter, signalsProvider, Fingerprinter.Version.V_5, defaultOptions,
                 new ConnectivityProbe(context, connectivityManager), new SystemInfo(), new ExtraSignals(),
                 new CpuProbe(signalsProvider, packageManager, appOpsManager), new LocationCollector(context, locationManager),
                 new ContextInfo(context));
@@ -115,6 +115,14 @@
      * supply every value, including any null services.
      */
     public FingerprintAgent(Context context, String apiKey, String endpoint, boolean enabled, List list, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, String deviceId, Settings2 settings, String sdkVersion, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter, FingerprintingSignalsProvider signalsProvider, Fingerprinter.Version version, ConnectionConfig config, LambdaBase defaultSignalProbe, ConnectivityProbe connectivityProbe, SystemInfo systemInfo, ExtraSignals extraSignals, CpuProbe cpuProbe, LocationCollector locationCollector, ContextInfo contextInfo) {
+        // context, apiKey, endpoint, enabled, list, sdkVersion and config are accepted but not stored.
+        this(userManager, sensorManager, packageManager, contentResolver, deviceId, settings, endpointUrl, sampleRange, cache,
+                fingerprinter, signalsProvider, version, defaultSignalProbe,
+                connectivityProbe, systemInfo, extraSignals, cpuProbe, locationCollector, contextInfo);
+    }
+
+    // Takes exactly the values that become fields; every other constructor ends here.
+    private FingerprintAgent(UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, String deviceId, Settings2 settings, String endpointUrl, IntRange sampleRange, CryptoCodec cache, Fingerprinter fingerprinter, FingerprintingSignalsProvider signalsProvider, Fingerprinter.Version version, LambdaBase defaultSignalProbe, ConnectivityProbe connectivityProbe, SystemInfo systemInfo, ExtraSignals extraSignals, CpuProbe cpuProbe, LocationCollector locationCollector, ContextInfo contextInfo) {
         this.userManager = userManager;
         this.sensorManager = sensorManager;
         this.packageManager = packageManager;
